The analog result screen crashes or shows junk when a single scoring row is bad. A row that is empty or not valid JSON brings the whole list down. A score that is neither "-" nor a number, or a missing score, throws while binding. Missing "good at" or "not good at" text shows up literally as "null". A row beyond the third keeps a stale title from a recycled card. Each bad row should still bind: unusable scores plot as 0, and missing text or rows show a "暂无" placeholder, so one bad entry never crashes the result screen.

Today `onBindViewHolder` trusts every row completely. It hands `list.get(position)` straight to `GsonBean.getInstance` and calls `bean.getResult()` on whatever comes back. It converts every score other than "-" with `Double.valueOf`. It builds the two labels by concatenating `bean.getNoGoodAt()` and `bean.getGoodAt()` onto fixed Chinese prefixes. Each of these steps has a way to fail that the code does not cover, and the failures happen inside a RecyclerView bind. There an uncaught exception takes down the whole screen, not just one card.

The most direct crash is the score conversion. The only special case is the exact string "-". A value like "abc", "N/A" or an empty string reaches `Double.valueOf` and throws NumberFormatException. A null value fails `"-".equals(null)`, so it goes to `Double.valueOf(null)` and throws a NullPointerException. A value of "NaN" does not throw, but it would reach the chart as NaN, which a radar drawing cannot place sensibly. One bad key in one dimension should not cost the user the whole result, so I want every unusable score to plot as 0, the same as "-" does now.

The second weak spot is parsing the row itself. I do not know exactly how `GsonBean.getInstance` reacts to an empty or malformed string. It probably either returns null or lets a runtime parse exception escape. Either way the current line after it dereferences `bean` at once. I will wrap the call in a small private `parseBean` helper. It returns null for an empty string and also returns null if the parse throws a RuntimeException. The bind method then has one null check to handle. When `bean` is null, the card still gets its title, and both labels show the prefix plus a placeholder. The bind returns before touching the chart, so the chart gets no data, just as it gets none today when the result list is empty.

I considered catching exceptions around the whole body of `onBindViewHolder` instead. That would hide which step failed, and it would also swallow mistakes in the view code. Dealing with each input where it enters is narrower and easier to reason about. Parsing failures become a null bean, score failures become 0, and missing text becomes the placeholder.

The entries inside `getResult()` can also be null. Gson happily produces a null element for a `null` in a JSON array. The loop would then throw on `resultBean.getVal()`. I will skip such entries. Because skipping can leave the list empty even when `getResult()` had elements, the decision to call `setDataList` moves to the built `radarDataList`: the chart is fed only when at least one entry survived. For well-formed rows this is the same as today, because every element produces exactly one RadarData.

The label text is smaller but visible. A field the server leaves out presumably comes back as null. The string concatenation then renders "擅长：null", which a user should never see. A `textOrEmpty` helper substitutes the placeholder "暂无" for null or empty values and otherwise returns the value unchanged. I take the parameter as Object and use `String.valueOf`, so it works whatever type the getters return. Non-empty text still appears exactly as before. The placeholder lives in one constant so the null-bean path and the missing-field path show the same word.

The title switch has a related gap. It sets nothing for positions past 2. A recycled holder bound at position 3 would keep whatever title it showed before. With malformed input the row count can drift, so a `default` branch that clears the title keeps a card from claiming to be finals or tones when it is not. Positions 0, 1 and 2 keep their labels.

Here are two concrete cases. A row whose JSON has `{"key":"a","val":"abc"}` in its result throws NumberFormatException today; afterwards the chart shows key "a" at 0 and the other keys at their values. A row whose JSON omits the goodAt field shows "擅长：null" today and will show "擅长：暂无". A value of "72.5" still becomes 72.5, and "-" still becomes 0. Surrounding whitespace is trimmed before the "-" check, so " - " is now also 0 rather than an exception.

Nothing about construction changes. The activity still creates the adapter with itself and its result list, and `getItemCount` is untouched, so the caller needs no change. The comments inside `onBindViewHolder` describe the old behaviour for "-" and for the switch, and they would become false, so I rewrite them. I also add a sentence to the class header about unreadable rows.

I use `TextUtils.isEmpty` from the Android SDK for the empty-string check on the raw row, which needs one import. The score helper uses plain `String.trim`, `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite`. No new library comes in.

A test should pin these cases down. Binding an empty string, a non-JSON string, a result with a null element, and values "abc", null, "NaN", "-" and "72.5" must not throw. The plotted values must be 0, 0, 0, 0 and 72.5. Missing text fields must render with the "暂无" placeholder, and a fourth row must have an empty title.

@@ -4,13 +4,15 @@
  * item_analog_result, and the holder looks up its four views once. onBindViewHolder parses the
  * string at that position with GsonBean into a RadarBean, then feeds the chart and the two texts.
  * The position alone picks the title, so the caller's list order is read as finals, initials,
- * tones.
+ * tones. A row that cannot be parsed, a score that is not a number and a missing text all fall
+ * back to a placeholder or 0 instead of failing the whole list.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class AnalogResultAdapter extends RecyclerView.Adapter<AnalogResultAdapter.ResultViewHolder> {
     private Context context;
     private List<String> list;
+    // Shown after the "good at" and "not good at" labels when there is nothing usable to show.
+    private static final String EMPTY_TEXT = "暂无";
 
     public AnalogResultAdapter(Context context, List<String> list) {
         this.context = context;
@@ -43,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-        // Positions 0, 1 and 2 get the Chinese labels for finals, initials and tones; this switch
-        // sets no title for any other position.
+        // Positions 0, 1 and 2 get the Chinese labels for finals, initials and tones; any other
+        // position gets an empty title so a recycled card does not keep a stale one.
         switch (position){
             case 0:
                 holder.tvTitle.setText("韵母");
@@ -55,27 +59,37 @@
             case 2:
                 holder.tvTitle.setText("声调");
                 break;
+            default:
+                holder.tvTitle.setText("");
+                break;
         }
-        RadarBean bean = GsonBean.getInstance(RadarBean.class, list.get(position));
+        RadarBean bean = parseBean(list.get(position));
+        if(bean == null){
+            // An empty or unreadable row keeps its card but shows placeholders only.
+            holder.tvBad.setText("不擅长："+EMPTY_TEXT);
+            holder.tvGood.setText("擅长："+EMPTY_TEXT);
+            return;
+        }
         List<RadarData> radarDataList = new ArrayList<RadarData>();
-        // The chart gets data only when the parsed result has entries, so a null or empty result
+        if(bean.getResult()!=null){
+            for(RadarBean.ResultBean resultBean:bean.getResult()){
+                if(resultBean == null){
+                    continue;
+                }
+                // "-", a missing value or anything that is not a number is plotted as 0, so
+                // "72.5" becomes 72.5 on the chart and "abc" becomes 0.
+                radarDataList.add(new RadarData(resultBean.getKey(), parseScore(resultBean.getVal())));
+            }
+        }
+        // The chart gets data only when at least one entry survived, so a null or empty result
         // leaves setDataList uncalled.
-        if(bean.getResult()!=null &&bean.getResult().size()>0){
-            for(RadarBean.ResultBean resultBean:bean.getResult()){
-                // A value of "-" is plotted as 0; any other value goes through Double.valueOf, so
-                // "72.5" becomes 72.5 on the chart.
-                if("-".equals(resultBean.getVal())){
-                    radarDataList.add(new RadarData(resultBean.getKey(), 0));
-                }else {
-                    radarDataList.add(new RadarData(resultBean.getKey(), Double.valueOf(resultBean.getVal())));
-                }
-            }
+        if(radarDataList.size()>0){
             holder.crv.setDataList(radarDataList);
         }
-        // The labels read "not good at:" and "good at:", followed by the bean's fields exactly as
-        // returned.
-        holder.tvBad.setText("不擅长："+bean.getNoGoodAt());
-        holder.tvGood.setText("擅长："+bean.getGoodAt());
+        // The labels read "not good at:" and "good at:", followed by the bean's fields, or the
+        // placeholder when a field is missing or empty.
+        holder.tvBad.setText("不擅长："+textOrEmpty(bean.getNoGoodAt()));
+        holder.tvGood.setText("擅长："+textOrEmpty(bean.getGoodAt()));
 
     }
 
@@ -83,6 +97,38 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return list==null?0:list.size();
+    }
+
+    private RadarBean parseBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonBean.getInstance(RadarBean.class, json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private double parseScore(String val) {
+        if (val == null) {
+            return 0;
+        }
+        String trimmed = val.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(trimmed);
+            return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String textOrEmpty(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     protected class ResultViewHolder extends RecyclerView.ViewHolder{
